Tiles are always drawn at the pixel size of the sprite sheets, however big the screen is. On a large display such as 480x800 or 800x480, the map, the panel and the menu icons stay 16-pixel tiles in one corner, and most of the screen is left unused. The tiles should be enlarged by a whole factor when the screen has room, sharp and with overlay transparency intact. Every layout size should follow the enlarged tiles. Screens that fit today, such as 176x208, must look exactly as they do now.

Right now initScreen reads the tile size straight from the sheet widths: tileSize is the solid sheet width divided by 16, and overlaySize is the overlay sheet width divided by 10. The screen dimensions only pick portrait or landscape and size the side strip, panelY and the info area. The screen never affects the tile size itself. A 176x208 phone and an 800x480 one both get 16-pixel tiles, so on the larger screen the map fills only a fraction of the display.

The cause is that the sheets' pixel size is the only scale the file knows. cropTile cuts each tile at exactly tileSize or overlaySize from the sheet, and all the draw helpers position things with those same fields. Nothing in between enlarges anything. The fix belongs here because this class already claims the job of deriving every layout size from the tile size and the screen dimensions.

I want a whole-number enlargement factor, chosen once in initScreen. Every sliced tile gets enlarged by that factor when it is cut. tileSize, halfTile, overlaySize and overlayInset are then stated in enlarged pixels. The drawing helpers multiply grid positions by tileSize and subtract overlayInset, so they need no change: they pick up the larger sizes on their own. The same holds for the side strip width, panelY, viewWidth, infoX, infoTextX and rightButtonX, which are all computed from tileSize after the sizes are set. Callers that read overlaySize and overlayInset for menu spacing, or tileSize for the bottom-left icon in the play canvas, probably scale correctly with no work on their side.

I considered reusing the existing public scale field for this, since its name suggests it. Board uses it as 3 + Tiles.scale * 16 to choose a solid tile index, though, so it selects a row of the sheet and is not a size. Changing its meaning would break that lookup. I am adding a separate public field, zoom, that defaults to 1 and is set on every initScreen call, and I leave scale alone.

I also considered drawing the sheets enlarged at draw time rather than enlarging each tile once. MIDP has no scaled drawImage, so draw-time scaling would mean per-frame pixel work. Enlarging each tile once, right after it is cut, costs some memory at start-up and nothing afterwards. Nearest-neighbour replication by a whole factor keeps the pixel art sharp and needs only Image.getRGB and Image.createRGBImage, which come with the Image class the file already uses.

For the rule that picks the factor, the layout already treats 15 tiles as the reference width: the side strip is whatever is left beside 15 tiles. I take the largest whole factor that still leaves at least 15 tiles across the width and 15 tiles down the height, with a floor of 1. The height term matters for wide, short screens. Without it, 800x480 would get factor 3 from the width alone, and 48-pixel tiles would leave only about ten rows. With it, 480 / 240 limits the factor to 2. The floor of 1 keeps small screens exactly as they are, because there the division gives 0.

Here are two examples with 16-pixel base tiles. On 176x208 today, tileSize is 16, overlaySize 20 and overlayInset 2. Portrait is true because 2992 < 3120, so viewWidth is 176 and panelY is 208 - 16 - 16 = 176. Under the new rule, 176 / 240 is 0, so zoom is 1 and all of those values stay the same. On 800x480 today, tileSize is 16, the side strip is min(max(800 - 240, 5), 16) = 16, viewWidth is 784 and panelY is 464. Under the new rule, zoom is min(800 / 240, 480 / 240) = min(3, 2) = 2. tileSize becomes 32, overlaySize 40 and overlayInset 4. The side strip becomes min(max(800 - 480, 10), 32) = 32, viewWidth becomes 768, panelY becomes 448 and rightButtonX becomes 768.

Slicing has to happen at the sheet's own size, because the sheets themselves are never enlarged. Today cropTile reads tileSize and overlaySize directly to compute source offsets. After my change those fields hold enlarged sizes, so the offsets would be wrong. To avoid that, I keep the base sizes as locals in initScreen and pass the base size into cropTile as a parameter. cropTile cuts at that size and then hands the result to a small private helper that enlarges it. When zoom is 1 the helper returns the tile unchanged, so the common case does no extra work and creates no extra images.

Transparency is the delicate part. Overlays are cut onto a DirectUtils image filled with ARGB 0, so their transparent pixels carry alpha 0. getRGB returns ARGB values, and createRGBImage with processAlpha set to true keeps them. That is probably sufficient on the Nokia implementation, but it still has to be checked on a device. Solid tiles are cut onto an opaque mutable image, so I rebuild them with processAlpha false, matching how they were before. The rebuilt tiles are immutable, which is fine: nothing draws into the arrays after slicing, and the arrays are private.

The old comment above the size computation says a 160-pixel solid sheet gives 16-pixel tiles. That arithmetic does not hold, since 160 / 16 is 10. The rest of the comment, overlayInset 2 from 20-pixel overlays, only works with 16-pixel tiles, which implies a 256-pixel sheet. I am rewriting that comment anyway to describe sizes in enlarged pixels, so I state the consistent numbers. I am also adding a line to the header comment about the enlargement.

For edge cases: the inset stays centred because both overlaySize and tileSize are multiplied by the same factor. A base difference of 4 becomes 8, so the inset doubles exactly, and halfTile stays exact for even tile sizes. The font is not scaled, so infoEnd still adds the pixel width of the sample label to the enlarged infoTextX. That is acceptable, because the text stays legible and only its start moves. Memory grows with the square of the factor. The 208 overlay tiles at zoom 2 are 40x40 images, which is modest, and the temporary int arrays are per tile and short-lived.

The header already notes that initScreen must run before any draw call. It now also fixes the enlargement, and since zoom is reassigned on each call, calling it again recomputes zoom correctly. The swallowed IOException and the overlay loop cutting 16 columns from a sheet divided by 10 both stay as they are. They are separate questions from this feature.

A test should pin down that 176x208 and 240x320 give zoom 1 with tileSize, overlaySize, overlayInset, panelY and viewWidth unchanged. It should check that 480x800 and 800x480 both give zoom 2, tileSize 32 and overlayInset 4, and that 640x360 stays at 1 because 360 / 240 is 1. It should also check that an enlarged overlay tile still reports alpha 0 at a pixel that was transparent in the sheet, and that every pixel of a 2x2 block matches the corresponding source pixel.

@@ -3,7 +3,8 @@
  * size from the tile size and the screen dimensions. initScreen must run before any draw call,
  * because the draw helpers index the sliced arrays and use the sizes it sets. Solid tiles are
  * tileSize squares drawn on the grid. Overlay tiles are larger squares centred on a grid cell and
- * drawn with transparency.
+ * drawn with transparency. On screens with room to spare, every sliced tile is enlarged by a whole
+ * factor, and all sizes are then measured in enlarged pixels.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -25,6 +26,9 @@
   public static boolean portrait = false;
 
   public static int scale = 1;
+
+  // zoom is the whole factor every sliced tile is enlarged by; 1 keeps the sheets' own pixels.
+  public static int zoom = 1;
 
   public static int tileSize;
   public static int halfTile;
@@ -65,12 +69,19 @@
     } catch (IOException ex) {
     }
 
-    // The solid sheet is 16 tiles wide, so a 160-pixel sheet gives 16-pixel tiles. With a
-    // 200-pixel overlay sheet, overlaySize is 20 and overlayInset is 2, which centres each overlay
-    // on its cell.
-    tileSize = solidSheet.getWidth() / 16;
+    // The solid sheet is 16 tiles wide, so a 256-pixel sheet gives 16-pixel tiles, and the overlay
+    // sheet is divided by 10, so a 200-pixel sheet gives 20-pixel overlays.
+    int baseTile = solidSheet.getWidth() / 16;
+    int baseOverlay = overlaySheet.getWidth() / 10;
+    // zoom is the largest whole factor that still leaves at least 15 tiles across and 15 tiles
+    // down the screen, and never less than 1. A 176x208 screen keeps zoom 1 with 16-pixel tiles;
+    // 480x800 gives min(480 / 240, 800 / 240) = 2, so tiles become 32 pixels.
+    zoom = Math.max(1, Math.min(width / (baseTile * 15), height / (baseTile * 15)));
+    // Every size below is measured in enlarged pixels. With 16-pixel tiles and 20-pixel overlays,
+    // overlayInset is 2 at zoom 1 and 4 at zoom 2, which centres each overlay on its cell.
+    tileSize = baseTile * zoom;
     halfTile = tileSize / 2;
-    overlaySize = overlaySheet.getWidth() / 10;
+    overlaySize = baseOverlay * zoom;
     overlayInset = (overlaySize - tileSize) / 2;
     screenHeight = height;
     screenWidth = width;
@@ -97,7 +108,7 @@
     solidTiles = new Image[48];
     for (int row = 0; row < 3; row++) {
       for (int column = 0; column < 16; column++) {
-        solidTiles[row * 16 + column] = cropTile(solidSheet, column, row, false);
+        solidTiles[row * 16 + column] = cropTile(solidSheet, column, row, baseTile, false);
       }
     }
     solidSheet = null;
@@ -106,23 +117,45 @@
     overlayTiles = new Image[208];
     for (int row = 0; row < 13; row++) {
       for (int column = 0; column < 16; column++) {
-        overlayTiles[row * 16 + column] = cropTile(overlaySheet, column, row, true);
+        overlayTiles[row * 16 + column] = cropTile(overlaySheet, column, row, baseOverlay, true);
       }
     }
     overlaySheet = null;
   }
 
-  private static Image cropTile(Image sheet, int column, int row, boolean overlay) {
+  private static Image cropTile(Image sheet, int column, int row, int size, boolean overlay) {
+    // Tiles are cut at the sheet's own size and only then enlarged, because the sheet itself is
+    // never zoomed.
+    Image tile;
     if (overlay) {
       // Overlay tiles start as fully transparent ARGB 0, so the sheet's transparency is kept.
-      Image tile = DirectUtils.createImage(overlaySize, overlaySize, 0x00000000);
-      DirectUtils.getDirectGraphics(tile.getGraphics()).drawImage(sheet, -column * overlaySize, -row * overlaySize, Graphics.TOP | Graphics.LEFT, 0x00000000);
-      return tile;
+      tile = DirectUtils.createImage(size, size, 0x00000000);
+      DirectUtils.getDirectGraphics(tile.getGraphics()).drawImage(sheet, -column * size, -row * size, Graphics.TOP | Graphics.LEFT, 0x00000000);
     } else {
-      Image tile = Image.createImage(Tiles.tileSize, Tiles.tileSize);
-      tile.getGraphics().drawImage(sheet, -column * Tiles.tileSize, -row * Tiles.tileSize, Graphics.TOP | Graphics.LEFT);
+      tile = Image.createImage(size, size);
+      tile.getGraphics().drawImage(sheet, -column * size, -row * size, Graphics.TOP | Graphics.LEFT);
+    }
+    return zoomTile(tile, size, overlay);
+  }
+
+  private static Image zoomTile(Image tile, int size, boolean overlay) {
+    if (zoom == 1) {
       return tile;
     }
+    // Each source pixel becomes a zoom-by-zoom block, so the pixel art stays sharp.
+    int[] source = new int[size * size];
+    tile.getRGB(source, 0, size, 0, 0, size, size);
+    int zoomedSize = size * zoom;
+    int[] zoomed = new int[zoomedSize * zoomedSize];
+    for (int y = 0; y < zoomedSize; y++) {
+      int sourceRow = (y / zoom) * size;
+      int zoomedRow = y * zoomedSize;
+      for (int x = 0; x < zoomedSize; x++) {
+        zoomed[zoomedRow + x] = source[sourceRow + x / zoom];
+      }
+    }
+    // Only overlays carry transparency; solid tiles are rebuilt opaque, as they were cut.
+    return Image.createRGBImage(zoomed, zoomedSize, zoomedSize, overlay);
   }
 
   public static void drawOverlay(Graphics g, int x, int y, int index) {
